The friend grid always ends with an add tile, however many friends are already in the list. Screens that only accept a limited number of people have no way to stop offering the add button once that number is reached, so the user can keep tapping "add" past the point where more entries make sense. The adapter should accept an optional maximum. Once the list holds that many entries, the add tile should disappear. While it is below the maximum, or when no maximum is set, the grid should behave exactly as it does now. Existing callers must keep working unchanged.

Right now the adapter has one fixed rule for its size: getCount returns obj.size() + 1 for a non-null list and 1 for a null list. That extra position is always the add tile. In getView, a null list or a position equal to obj.size() gets the tianjia_zhaopian drawable with the delete icon hidden. Every other position gets the friend's head image with the delete icon visible. Nothing in the adapter knows how many entries the screen can actually take, so the add tile is offered forever.

The gap is a missing option, not a broken branch. The hosting activity builds the adapter either with a list or with null, and later swaps the list in through setObj(A.list_friend). It has no way to tell the grid that the list is full. The only thing the grid can vary today is the list itself, and the add tile follows the list size with no cap.

I want the limit to be a property of the adapter, off by default. I'll keep it in a field, maxCount, where 0 or less means "no limit", and give it a getter and a setter. Defaulting to 0 means both existing construction paths behave exactly as today without touching the activity. I won't add a constructor parameter. The two existing constructor calls must compile as they are, and a setter matches how setObj is already used.

The decision "is the add tile shown" now depends on the list and the limit together. It has to be made identically in getCount and getView, so I'll put it in one public method, canAddMore. It returns true when there is no limit, or when the list is null (a null list counts as empty), and otherwise returns whether obj.size() is below maxCount. I'm making it public because the activity probably decides what a tap on the last tile means by comparing the position with the list size. With a limit in place, it may want to ask the adapter directly whether adding is still allowed. A private helper, isAddTile(position), combines canAddMore with the existing "position equals list size" comparison, so getView keeps comparing against the list size as the header comment describes.

getCount then becomes: take the size, treating null as 0, and return size + 1 if canAddMore is true, otherwise size. For a null list this still returns 1, because canAddMore is true for null. In getView, the obj.size()==position branch becomes isAddTile(position). The obj==null branch stays as it is, so the null case keeps its own path and never reaches the branch that reads pem.

Strictly speaking, once getCount stops reporting the extra position, the old obj.size()==position comparison could never be true for a full list anyway, because positions only run up to obj.size() - 1. I still route getView through isAddTile, so the two places share one definition of the add tile instead of relying on that coincidence. If the counting rule changes again, it cannot drift away from the drawing rule.

Example with 3 friends and no limit set. Today getCount returns 4: positions 0 to 2 draw friends and position 3 draws the add tile. After the change, maxCount is 0, canAddMore is true, and getCount still returns 4 with the same tiles. With setMaxCount(3) and the same 3 friends, getCount returns 3 and positions 0 to 2 draw friends with no add tile. With setMaxCount(3) and 2 friends, getCount returns 3 and position 2 is the add tile.

There is one edge case to settle: a list already longer than the limit, for example when the limit is set after a larger list was loaded. I won't clip the list, because silently hiding friends from the grid would be worse than showing too many. canAddMore is simply false, and the grid shows every entry with no add tile. maxCount of 1 with an empty list gives one add tile. With one friend it gives just that friend. Negative values behave like 0.

The setter does not call notifyDataSetChanged. setObj doesn't either, and callers already refresh the grid after swapping the list, so the limit behaves the same way. I'll say so in the setter's comment so nobody expects an automatic redraw.

Several comments need updating. The file header says the grid "always ends with one extra tile" and that getCount reports size plus one, which stops being unconditionally true. The example comment in getCount gains a limited case. The comment on the pem lookup talks about "the extra last position", which only exists while the add tile is shown. The rest of getView is unchanged: the default Picasso request, the delete-icon visibility for real entries, and the swallowed exception for an empty head-image string. getItem is also unchanged, and it still throws for the add position as it does now.

A test should pin down getCount for a null list (1 with or without a limit), for size below, equal to and above a positive limit, and for a limit of 0 or below. It should also check that getView shows the add drawable with delete GONE only at position obj.size(), and only while canAddMore is true. Finally, with a full list, the last real entry at position size - 1 must still show its head image and a visible delete icon.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of Friend head images that always ends with one extra tile used as an add button.
- * getCount reports the list size plus one, and getView tells that last position apart from real
- * entries by comparing it with the list size. Real entries show their head image with the delete
- * icon visible, while the extra tile shows the add drawable with delete hidden.
+ * Feeds a grid of Friend head images that ends with one extra tile used as an add button.
+ * getCount reports the list size plus one while that tile is shown, and getView tells that last
+ * position apart from real entries by comparing it with the list size. Real entries show their
+ * head image with the delete icon visible, while the extra tile shows the add drawable with
+ * delete hidden. An optional maximum hides the add tile once the list holds that many entries.
  */
 package com.zxy.football.adapter;
 
@@ -23,6 +24,9 @@
 public class Adapter_Career_UpdataLaber extends BaseAdapter {
 	private Context mContext;
 	private List<Friend> obj;
+	// Largest number of entries the grid accepts; 0 or less means no limit, so the add tile is
+	// always shown.
+	private int maxCount = 0;
 
 	public List<Friend> getObj() {
 		return obj;
@@ -30,6 +34,35 @@
 
 	public void setObj(List<Friend> obj) {
 		this.obj = obj;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets how many entries the grid may hold before the add tile disappears. A value of 0 or
+	 * less removes the limit. Like setObj, this does not refresh the grid by itself.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Whether another entry may still be added, which is also whether the add tile is shown.
+	 * A null list counts as empty. A list already longer than the limit shows all its entries
+	 * and no add tile.
+	 */
+	public boolean canAddMore() {
+		if (maxCount <= 0 || obj == null) {
+			return true;
+		}
+		return obj.size() < maxCount;
+	}
+
+	private boolean isAddTile(int position) {
+		int size = obj == null ? 0 : obj.size();
+		return canAddMore() && position == size;
 	}
 
 	public Adapter_Career_UpdataLaber(Context mContext, List<Friend> obj) {
@@ -40,13 +73,14 @@
 
 	@Override
 	public int getCount() {
-		if (obj != null) {
-			// For example, 3 friends give 4 tiles: positions 0 to 2 are friends and position 3 is
-			// the add tile, and a null list gives only the add tile.
-			return obj.size() + 1;
-		} else {
-			return 1;
+		int size = obj == null ? 0 : obj.size();
+		// For example, 3 friends give 4 tiles: positions 0 to 2 are friends and position 3 is
+		// the add tile, and a null list gives only the add tile. With a maximum of 3 the same
+		// 3 friends give 3 tiles and no add tile.
+		if (canAddMore()) {
+			return size + 1;
 		}
+		return size;
 	}
 
 	@Override
@@ -65,8 +99,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Friend pem = null;
 		try {
-			// At the extra last position this get is out of range and pem stays null; that
-			// position always takes a branch that never reads pem.
+			// At the add tile, when it is shown, this get is out of range and pem stays null;
+			// that position always takes a branch that never reads pem.
 			pem = obj.get(position);
 		} catch (Exception e) {
 		}
@@ -99,7 +133,7 @@
 				.placeholder(R.drawable.tianjia_zhaopian)
 				.into(holder.pictrue);
 				holder.delete.setVisibility(View.GONE);
-			}else if(obj.size()==position){
+			}else if(isAddTile(position)){
 				Picasso.with(mContext).load(R.drawable.tianjia_zhaopian)
 				.config(Bitmap.Config.RGB_565).resize(480, 480)
 				.placeholder(R.drawable.tianjia_zhaopian)
